When the page is dismissed, only local broadcast listeners find out. An app that opens this screen with startActivityForResult always gets a cancelled result with no data, even after the user adds an item to the bag. Pressing back closes the screen without the close event that the page's own close button sends. If the page reports more than one action before the screen goes away, each one is broadcast.

The screen should report exactly one outcome per visit:
- Add-to-bag returns an OK result carrying the same colour, size and style extras as the broadcast.
- Close and back both send the close event and return a cancelled result.

Today the activity has two ways of telling the outside world how the page ended. Both live in the listener it installs in onCreate. addToBag builds an intent with the action "tfc-add-to-bag-event" and the extras "color", "size" and "style", sends it through d_2 on the application context, and calls clearAndFinish. close does the same with a bare "tfc-close-event" intent. Nothing in either path calls setResult, so the launching activity only learns the Activity default. That default is RESULT_CANCELED with no data, whichever button the user pressed.

That is the gap I want to close. A host that starts this screen with startActivityForResult is the most ordinary Android way to ask "what did the user pick?". At the moment such a host has to register a broadcast receiver as well, just to get an answer the activity result could carry directly.

The back key is the second half of the same problem. There is no onBackPressed override, so back falls through to the platform behaviour and simply finishes the activity. The page's close callback never runs, the "tfc-close-event" broadcast is never sent, and a host that waits for that broadcast to tidy up never hears that the page went away. From the user's point of view, back and the page's close button mean the same thing, and the host should see them the same way.

A quieter problem sits in the listener. Nothing stops the page from calling addToBag and then close, or addToBag twice, before the activity is gone. Each call broadcasts independently. Once results are involved this matters more, because a later setResult would silently replace the earlier one. The answer the host sees would then depend on the order of callbacks rather than on the first thing the user did.

My approach is one private helper that all outcomes go through. It takes the event intent and a result code. It sends the event through d_2 on the application context exactly as the two callbacks do now, then calls setResult with a copy of the event, then calls clearAndFinish. The order inside it is deliberate. setResult has to run before finish, because a result set after finish has been called is not delivered. Broadcasting first keeps the current ordering in which listeners hear the event before the page is dismissed.

The guard at the top of the helper is isFinishing(). If the activity is already on its way out, the helper logs the ignored action and returns without broadcasting or setting a result. That covers every route that calls finish: the two callbacks, the back key, the "tfc-finish-activity-event" receiver and onDestroy. It needs no extra field to track, and it reads directly as "only the first outcome counts".

I considered two alternatives. One is to set the result in each callback and leave the broadcasts where they are. That duplicates the ordering rule in three places and still lets a second callback overwrite the first result. The other is a boolean field recording that an outcome was sent. That duplicates state the Activity already keeps, and it would miss the case where the receiver finishes the activity first.

The result intent is a copy made with new Intent(event), not the broadcast intent itself. The host therefore gets the action string plus the same "color", "size" and "style" extras the broadcast carries, and no object is shared between the two uses. The result codes are:
- Activity.RESULT_OK for add-to-bag.
- Activity.RESULT_CANCELED for close and back.

I qualify them with Activity inside the anonymous listener so the names cannot be captured by anything the listener interface might declare. The close action string now appears in two places, the close callback and onBackPressed, so I give it a private constant. The add-to-bag string and the extra keys stay as literals where they are. Nothing a server or saved state relies on changes: the action names and extra keys are exactly what they are today.

onBackPressed routes straight into the helper with a new close intent and RESULT_CANCELED, and it does not call super. The helper already finishes the activity, so calling super would only finish it a second time. Back is not given to the web view for in-page history, because I only know the setters and load() on TFWebView. Whether it can navigate back is something to check before adding that. onBackPressed is deprecated on the newest API levels in favour of the dispatcher, but it is probably still called there for an activity like this one, and it fits the plain Activity base the file uses.

What stays as it is: the receiver still only finishes on "tfc-finish-activity-event" and does not set a result, so that path keeps the default cancelled result. onDestroy still calls clearAndFinish, and repeated calls to it remain harmless because finish on a finishing activity does nothing. onCreate's extras handling and the order of the setters before load() are untouched. The comments that describe where clearAndFinish is called from, and what the activity does with the page's actions, need rewording to mention the result, the back key and the first-outcome rule.

Take an example. The page calls addToBag("red", "M", "A1") on a screen started for a result.
- Now: the broadcast goes out with color "red", size "M" and style "A1", and the host's onActivityResult sees RESULT_CANCELED with null data.
- After: the same broadcast goes out, and onActivityResult sees RESULT_OK with an intent whose action is "tfc-add-to-bag-event" and whose extras are red, M and A1.

If the page then calls close before the activity is gone:
- Now: a second, close broadcast is sent.
- After: the helper sees the activity finishing, logs and sends nothing, so the OK result stands.

Pressing back on a freshly opened page:
- Now: finishes silently with RESULT_CANCELED and no data, and no close broadcast.
- After: the "tfc-close-event" broadcast is sent, and the host receives RESULT_CANCELED with an intent carrying that action.

A host that only listens to broadcasts sees the same add-to-bag and close events as before, plus one new close event on back. It no longer sees a second event after the first.

Tests should launch the activity for a result and trigger each listener callback, checking the result code, the result intent's action and its three extras. A test should press back and check that both the close broadcast and RESULT_CANCELED arrive. One should call addToBag followed by close and check that only one broadcast is sent and that the result is still RESULT_OK. Another should send "tfc-finish-activity-event" first and check that a later page action broadcasts nothing.

@@ -1,6 +1,9 @@
 /*
  * Hosts a TFWebView, loads it from the launch intent's extras and turns the page's add-to-bag and
- * close actions into intents, finishing the activity after each. onCreate reads four optional
+ * close actions into intents, finishing the activity after each. Each intent is sent to local
+ * listeners and a copy is returned to the launching activity as its result (RESULT_OK for
+ * add-to-bag, RESULT_CANCELED for close); the back key is handled as a close. Only the first
+ * outcome is reported, later ones are ignored once the activity is finishing. onCreate reads four optional
  * string extras, passes them to the view's setters and installs a listener before calling load(),
  * because load() builds the URL from what the setters stored. While the window is attached,
  * mMessageReceiver is handed to d_2 with a filter for "tfc-finish-activity-event", and it is
@@ -28,6 +31,8 @@
 
     final private String TAG = "TFActivity";
 
+    final private static String CLOSE_EVENT = "tfc-close-event";
+
     private TFWebView mWebView = null;
     /**
      * Only the "tfc-finish-activity-event" action finishes the activity; a null or any other
@@ -48,12 +53,28 @@
     };
 
     /**
-     * Called from the receiver, from both listener callbacks and from onDestroy, so it can run
-     * more than once for one activity.
+     * Called from the receiver, from finishWithEvent and from onDestroy, so it can run more than
+     * once for one activity.
      */
     public void clearAndFinish() {
         mWebView = null;
         this.finish();
+    }
+
+    /**
+     * Sends the event to local listeners, hands a copy of it back to the launching activity as the
+     * result and finishes. The result is set before finish() so that it is delivered. Only the
+     * first outcome is reported: once the activity is finishing, later actions from the page or
+     * the back key are ignored, so neither a second event nor a replaced result goes out.
+     */
+    private void finishWithEvent(Intent event, int resultCode) {
+        if (isFinishing()) {
+            Log.d(TAG, "Ignoring " + event.getAction() + ": activity is already finishing");
+            return;
+        }
+        d_2.a(getApplicationContext()).c(event);
+        setResult(resultCode, new Intent(event));
+        clearAndFinish();
     }
 
     @Override
@@ -62,6 +83,16 @@
         // The same receiver instance is passed to d_2 again in onDetachedFromWindow, so these two
         // calls come in pairs.
         d_2.a(this).b(new IntentFilter("tfc-finish-activity-event"), mMessageReceiver);
+    }
+
+    /**
+     * The back key leaves the page the same way as its own close action, so listeners hear a
+     * close event and the launching activity gets RESULT_CANCELED. super is not called because
+     * finishWithEvent already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithEvent(new Intent(CLOSE_EVENT), Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -92,18 +123,18 @@
                 event.putExtra("color", color);
                 event.putExtra("size", size);
                 event.putExtra("style", style);
-                // The event goes through the application context rather than this activity, and
-                // the page is dismissed only after it is sent.
-                d_2.a(getApplicationContext()).c(event);
-                clearAndFinish();
+                // The event goes through the application context rather than this activity and
+                // back to the launching activity as RESULT_OK with the same extras; the page is
+                // dismissed only after both.
+                finishWithEvent(event, Activity.RESULT_OK);
             }
 
             @Override
             public void close() {
-                Intent event = new Intent("tfc-close-event");
-                // The close event carries no extras, unlike the add-to-bag event.
-                d_2.a(getApplicationContext()).c(event);
-                clearAndFinish();
+                Intent event = new Intent(CLOSE_EVENT);
+                // The close event carries no extras, unlike the add-to-bag event, and the
+                // launching activity gets RESULT_CANCELED.
+                finishWithEvent(event, Activity.RESULT_CANCELED);
             }
         });
 
